When the unauthorized login screen is recreated, for example after a font size or window size change, any dialog on it disappears. A half-finished account deletion is silently dropped, and a login still in progress loses its loader, so the list looks idle and can be tapped again.

The screen should come back as the user left it. An open deletion confirmation should return for the same account, also after the system restarts the app, provided that account is still listed. The loader should return only while the login can still be running, never after an app restart. Dialogs should close with the screen they belong to.

The screen keeps its two dialogs in plain fields, loaderDialog and deleteAccountConfirmationPopup. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass: it registers on Main, sets the content view, calls initViews and populateData, and stops there. So whenever Android tears the activity down and builds a new instance, both fields start as null and the new instance has no idea that a dialog was open.

For the deletion confirmation the cost is a lost question. The user asked to remove an account, the screen rebuilt itself, and the dialog is gone without either button being pressed. The account is probably still stored, so nothing is damaged, but the user has to notice that and start over. The number being asked about goes onto the delete button and into no field of the activity, so there is nothing to save at the moment.

The loader matters more. It is set to ignore outside touches and the back key, so while it is up the user cannot reach the list. After a recreation the new instance registers itself on Main in onCreate, so the result of a running login should reach it, yet it shows a bare list in the meantime. A second tap would then probably post a second login beside the first. Bringing the loader back restores the block that was there before.

The two dialogs need different ways of surviving. The confirmation is a pure question about stored data, so it is valid even if the process was killed and started again. Its user number belongs in the saved instance state, which covers both configuration changes and process death. I keep it in a field that is set when the popup is shown and cleared in dismissDeleteAccountConfirmationPopup, which is where the dialog is closed.

The loader must not go the same way. If the process dies, the request dies with it, and a loader restored from the bundle would wait for an answer that never comes. Since it cannot be cancelled, the user would be locked out of the screen. The retained non-configuration value fits exactly: it is handed from one instance to the next across a configuration change and is absent after a process restart. It is also read when the old instance is being destroyed, later than the saved state can be written, so a login that ends while the screen is stopped is seen as ended.

I consider retaining the dialogs themselves, or declaring configuration changes as handled in the manifest. A Dialog is built with the activity as its context, so passing one on would tie the new screen to the dead one. The manifest route lies outside this class, does nothing for process death, and would leave the layout inflated for the old configuration. Whether the manifest already handles some changes for this activity still has to be checked; if it does, those changes simply never reach the new code.

Take a user who has the confirmation open for user number 4071 and then changes the system font size. Under the present lines the new instance runs onCreate, fills the list, and shows no dialog. Under the new lines the old instance writes 4071 into its state, the new one reads it after populateData, finds 4071 in the adapter, and opens the confirmation again with 4071 on its delete button. If the process was killed in between, the result is the same.

Now take a login in flight during the same font size change. Today the new instance shows no loader. With the change, the old instance returns true because its loader is showing, and the new instance calls showLoader. If the process is killed instead, the retained value is null, Boolean.TRUE.equals(null) is false, and the user gets a usable list.

The saved number can be out of date by the time it is read, because the stored logs may have changed while the app was away. Asking to delete an account that is no longer in the list would be confusing, so the confirmation returns only when some row still has that number. That is why the restoring has to run after populateData, when the adapter is filled. A null number, which is what a screen without an open confirmation saves, is rejected by the same check.

The old dialogs also need to be closed. At present finishThisActivity only clears the registration and finishes, and a recreation does not pass through it at all, so a dialog still showing at that point is left attached to a destroyed activity and Android logs a leaked window. Closing both in onDestroy handles this. It clears the pending number as well, but by then the state has already been written and the retained value already taken, so nothing is lost. I leave the registration on Main alone there, since only finishThisActivity clears it now and I have no reason to alter that.

A normal launch is unaffected. ConnectLoginActivity starts this screen with a plain intent, so there is no saved bundle and no retained value, and the restoring step does nothing. No public method changes its signature, and the file's opening description gains a sentence about what survives a recreation.

Tests should recreate the activity with the confirmation open and check that it returns for the same number, then repeat with that account removed first and expect no dialog. They should also recreate it with the loader showing and expect the loader, and start it from a saved bundle without a retained value and expect none. A last case worth pinning is cancelling the confirmation before recreating, where nothing should reappear.

@@ -5,7 +5,9 @@
  * instance because onCreate registers it on Main and finishThisActivity clears it. Long-pressing a
  * row opens a confirmation dialog whose delete button carries the row's user number; confirming
  * removes that log and rebuilds the list. A successful login opens the home screen, and the
- * other-account button opens the regular login screen.
+ * other-account button opens the regular login screen. When the activity is recreated, an open
+ * deletion confirmation comes back for the same user number, and the loader comes back if the
+ * login it waits for can still be running.
  */
 package com.norvara.notification.ConnectUnAuthorizationPackage;
 
@@ -37,6 +39,9 @@
 	private Dialog loaderDialog, deleteAccountConfirmationPopup;
 	private Main main;
 	private String locale;
+	private static final String STATE_PENDING_DELETION = "pendingDeletionUserNumber";
+	// The user number the open confirmation dialog asks about, or null while none is open.
+	private String pendingDeletionUserNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,44 @@
 		setContentView(R.layout.con_unauthorized_activity_layout);
 		initViews();
 		populateData();
+		restoreOpenDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the dialog the previous instance had open. The confirmation is read from the
+	 * saved state, so it also returns after the process was killed. The loader is read only from
+	 * the retained value, because a killed process has no login left to wait for and nothing
+	 * would hide a loader restored then.
+	 */
+	private void restoreOpenDialogs(Bundle savedInstanceState) {
+		if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+			showLoader();
+		}
+		if (savedInstanceState != null) {
+			String userNumber = savedInstanceState.getString(STATE_PENDING_DELETION);
+			// The log may have been removed since the state was saved.
+			if (isAccountListed(userNumber)) {
+				showDeleteAccountConfirmationPopup(userNumber);
+			}
+		}
+	}
+
+	private boolean isAccountListed(String userNumber) {
+		if (userNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < connectPreviousAccountsListAdapter.getCount(); i++) {
+			if (userNumber.equals(connectPreviousAccountsListAdapter.getItem(i).realmGet$userNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETION, pendingDeletionUserNumber);
 	}
 
 	/**
@@ -107,6 +150,15 @@
 		loaderDialog.setCancelable(false);
 
 		loaderDialog.show();
+	}
+
+	/**
+	 * Tells the next instance whether a login is still being waited for. This value survives a
+	 * configuration change but not the end of the process, just like the login itself.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loaderDialog != null && loaderDialog.isShowing();
 	}
 
 	public void hideLoader() {
@@ -194,9 +246,11 @@
 		deleteButton.setOnClickListener(this);
 
 		deleteAccountConfirmationPopup.show();
+		pendingDeletionUserNumber = usernumber;
 	}
 
 	public void dismissDeleteAccountConfirmationPopup() {
+		pendingDeletionUserNumber = null;
 		if (deleteAccountConfirmationPopup != null) {
 			deleteAccountConfirmationPopup.dismiss();
 		}
@@ -227,6 +281,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreation does not go through finishThisActivity, so open dialogs are closed here
+		// before their window goes away. What the next instance needs is already saved by now.
+		dismissDeleteAccountConfirmationPopup();
+		hideLoader();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onBackPressed() {
